The recommend filter panel treats its start and end dates as two unrelated values. A user can pick a start that falls after the end, and the panel accepts and confirms that impossible range. Once both dates are set, neither can be removed alone, so getting an open-ended range means resetting everything, the name included. An empty date also opens the picker on today even when the other date is set.

Picked dates should always end up in order, a long press should clear just one date, and an empty date should open the picker near the other one.

The two dates live in mStartDate and mEndDate as yyyy-MM-dd strings, and an empty string means not set. The picker callback in showDateDialog formats the chosen day, writes it to one of the two strings according to index, and sets the text of the matching view. It never looks at the other string. Nothing in that function knows that the two values are ends of one range, and that is the root of all three complaints.

Take a panel that holds 2024-05-01 as start and 2024-05-10 as end. The user taps the start field and picks 20 May. Under the present lines mStartDate becomes 2024-05-20 and mEndDate stays 2024-05-10. Both are shown, and onConfirm then receives a start that is ten days after its end. A search with that range most likely returns nothing, and the user has no hint why.

The second gap is about removing a date. The callback can only write a formatted day, never an empty string, so once a date is set the picker cannot unset it. The reset button is the way back, and it clears the other fields as well. Someone who wants everything from 1 May onwards, but has already set an end, has to start over and type the name again.

The third gap is smaller but has the same cause. When the chosen field is empty, the picker starts at Date(), which is the current day. With a start of 2023-02-14 and no end, tapping the end field drops the user on today and makes them scroll back to early 2023. The other end of the range is a far better starting point when it exists.

For the order there are a few ways to go. The most obvious one is to limit the picker so that a start later than the end cannot be chosen. I decide against it because it makes shifting a whole range forward awkward: the user would have to move the end first and only then the start. It would also make the outcome depend on how the picker library treats a range with only one limit, which I would have to check separately.

Swapping the two values is another option, but then a day picked for the start lands in the end field, which is confusing. Refusing the pick needs a message and leaves the user to repeat the work. I prefer to honour what was just picked and let the other date follow to the same day when the order would break. In the May example both dates become 2024-05-20, a valid one-day range, and both fields show it at once, so the user can extend the end from there.

The comparison works on parsed dates and not on strings. Properly padded text would sort correctly as strings, but SimpleDateFormat also reads something like 2024-5-9, which sorts wrongly against 2024-05-10. I also do not compare the Date handed over by the picker directly, since it may carry a time of day. The picked value is formatted first and then read back through parseDate in selectDate, so both sides are whole days. Picking the same day for start and end therefore counts as in order.

That gives a small set of helpers around one question, which end of the range is meant. The 0 and 1 passed to showDateDialog are readable only thanks to the comment beside the first call, and now several functions need the same distinction. A private enum, DateField, with START and END says it directly and replaces the comment. showDateDialog is private, so its parameter type can change without touching any caller.

Each pick or clearing of a single date goes through updateDate, which sets the string and its own view together. I do not use refreshUi for this, because it copies the name into its view as well, and resetting the text of a field the user is editing would probably move the cursor for no reason. When the other date has to follow, a second call to updateDate handles exactly that one field.

For clearing a single date I use a long press on the field. A small clear icon would be easier to discover, but it needs a change to the layout and probably a new drawable, while the long press works with the views that are already bound. The listener returns true when it clears something, so the click that would open the picker does not follow. If the field is already empty it returns false, and releasing the finger opens the picker just as it does today.

The opening day becomes a short chain: the field's own date, then the other date, then today. With both fields empty the result is still the current day, and with the tapped field filled it is still that date. Only the case of one empty field beside a filled one differs. In the example above, the end picker opens on 2023-02-14 in place of today.

There is one consequence for badly formed input. At present only the string of the tapped field is parsed, so bad text in the other one goes unnoticed until its own field is tapped. Now the other date may be read when the picker opens, and both are read when a day is picked, so a ParseException can surface from either. The comment on mStartDate already requires yyyy-MM-dd, so I keep the exception and widen the comment to cover both dates. Hiding the problem behind a silent fallback would be a separate decision.

RecommendListActivity passes its own name and dates to the constructor, calls showSortDialog and then setListener, and all of that keeps working because no public signature changes. If a caller hands in a reversed pair and the user touches neither date, the values go back as they came. I do not reorder them on opening, since that would alter a filter nobody edited. The first pick that leaves the pair reversed does put it right. The comment on OnConfirmListener should state this limit so that nobody reads it as a stronger promise.

A test should pin down both directions: a start picked after the end pulls the end along, and an end picked before the start pulls the start back. It should also check that an equal day, an in-order pick and a pick beside an empty field leave the other date alone. For clearing, it should confirm that a long press empties one field, leaves the name and the other date as they are, and does not consume the event when the field is empty. Finally, the opening day deserves a case for each step of the chain.

@@ -1,10 +1,12 @@
 /*
  * Shows a right-aligned popup filter panel with a name field and start and end date fields, then
  * hands the chosen values to a listener. The three m-prefixed strings are the single source of
- * state: refreshUi copies them into the views, while the text watcher, the date picker callback
- * and the reset button write them back. Call setTitleView, setMaskView and setListener before
- * showSortDialog, because the popup anchors to the title view and toggles the mask when it opens
- * and closes. Dates are kept as yyyy-MM-dd strings, and an empty string means the date is not set.
+ * state: refreshUi copies them into the views, while the text watcher, the date picker callback,
+ * a long press on a date field and the reset button write them back. Call setTitleView,
+ * setMaskView and setListener before showSortDialog, because the popup anchors to the title view
+ * and toggles the mask when it opens and closes. Dates are kept as yyyy-MM-dd strings, and an
+ * empty string means the date is not set. The two dates form a range: picking one that would put
+ * the start after the end moves the other one to the same day.
  */
 package com.pelnodor.franchise.dialog
 
@@ -38,13 +40,19 @@
     var mTitleView: View? = null //popUp位置
     var mSearchName = ""
     /**
-     * A non-empty value must be in yyyy-MM-dd form, because showDateDialog parses it and
-     * SimpleDateFormat.parse throws a ParseException on any other text.
+     * A non-empty start or end date must be in yyyy-MM-dd form, because both may be parsed when
+     * the picker opens or a date is picked, and SimpleDateFormat.parse throws a ParseException
+     * on text it cannot read.
      */
     var mStartDate = ""
     var mEndDate = ""
 
     private var mListener: OnConfirmListener? = null
+
+    /**
+     * Used both to write picked dates and to read them back, so dates are compared as whole days.
+     */
+    private val mDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
      * These are assigned only inside showSortDialog, so refreshUi and the picker callback must not
@@ -107,14 +115,23 @@
 
         tvStartDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Index 0 targets the start date and 1 targets the end date, as showDateDialog
-                // expects.
-                showDateDialog(0)
+                showDateDialog(DateField.START)
             }
         })
         tvEndDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showDateDialog(1)
+                showDateDialog(DateField.END)
+            }
+        })
+        // A long press clears only the pressed date, which leaves the range open on that side.
+        tvStartDate.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return clearDate(DateField.START)
+            }
+        })
+        tvEndDate.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return clearDate(DateField.END)
             }
         })
         //重置
@@ -166,37 +183,63 @@
     }
 
 
-    private fun showDateDialog(index: Int) {
-        // If the chosen field is empty, the picker starts at the current date; otherwise it starts
-        // at the stored date.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = if (index == 0) {
-            if (TextUtils.isEmpty(mStartDate)) {
-                Date()
-            } else {
-                simpleDateFormat.parse(mStartDate)
-            }
+    private fun dateOf(field: DateField): String {
+        return if (field == DateField.START) mStartDate else mEndDate
+    }
+
+    private fun otherField(field: DateField): DateField {
+        return if (field == DateField.START) DateField.END else DateField.START
+    }
+
+    private fun parseDate(text: String): Date? {
+        return if (TextUtils.isEmpty(text)) null else mDateFormat.parse(text)
+    }
+
+    /**
+     * Writes one date and its view directly instead of calling refreshUi, so the name field is
+     * left untouched while the user may be editing it.
+     */
+    private fun updateDate(field: DateField, text: String) {
+        if (field == DateField.START) {
+            mStartDate = text
+            tvStartDate.text = text
         } else {
-            if (TextUtils.isEmpty(mEndDate)) {
-                Date()
-            } else {
-                simpleDateFormat.parse(mEndDate)
-            }
+            mEndDate = text
+            tvEndDate.text = text
         }
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so the long press ends as a normal click and
+     * opens the picker.
+     */
+    private fun clearDate(field: DateField): Boolean {
+        if (TextUtils.isEmpty(dateOf(field))) {
+            return false
+        }
+        updateDate(field, "")
+        return true
+    }
+
+    private fun selectDate(field: DateField, time: String) {
+        updateDate(field, time)
+        val start = parseDate(mStartDate)
+        val end = parseDate(mEndDate)
+        // The date just picked wins, and the other one follows it to the same day.
+        if (start != null && end != null && start.after(end)) {
+            updateDate(otherField(field), time)
+        }
+    }
+
+    private fun showDateDialog(field: DateField) {
+        // The picker starts at the stored date. If the chosen field is empty, it starts at the
+        // other end of the range, and at the current date when both are empty.
+        val date = parseDate(dateOf(field)) ?: parseDate(dateOf(otherField(field))) ?: Date()
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // The callback updates the field and its view directly instead of calling refreshUi, so
-        // the other fields are left untouched.
         val build = TimePickerBuilder(mContext, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                val time = simpleDateFormat.format(date)
-                if (index == 0) {
-                    mStartDate = time
-                    tvStartDate.text = mStartDate
-                } else {
-                    mEndDate = time
-                    tvEndDate.text = mEndDate
-                }
+                selectDate(field, mDateFormat.format(date))
             }
         })
             .setDate(calendar)
@@ -209,9 +252,14 @@
         mListener = listener
     }
 
+    private enum class DateField {
+        START, END
+    }
+
     /**
      * This is called only from the confirm button, with empty strings for any field that was not
-     * set.
+     * set. After a date has been picked in the panel, the start is never later than the end; dates
+     * that the user did not touch are handed back as they were passed in.
      */
     interface OnConfirmListener {
         fun onConfirm(name: String, startDate: String, endDate: String)
